The self-test tests only ever put the 是 answers on the first questions, and the only blank-answer case leaves question 10 empty. A screen that read only some of the questions, rated by position instead of by how many 是 were given, or failed to notice a blank early question would still pass. The tests should show that the rating and verdict follow the number of 是 answers wherever they fall, and that leaving any single question blank, not just the last, is refused with the same toast, hidden result panel and zero rating.

The helper `submit(yes, answered)` builds a fresh `TestActivity`, clicks `YES[i]` for `i < yes` and `NO[i]` for the rest up to `answered`, then presses `testtj`. That shape fixes two things in every case: the 是 answers always sit on questions 1 to `yes`, and the only way to leave something blank is to cut off the tail. So `submit(4, 10)` always means 是 on 1–4 and 否 on 5–10, and `submit(4, 9)` always means question 10 is the one left empty.

This is a weakness in the tests rather than in the screen, but it is real. Suppose the activity only looked at the first six groups when counting 是. The three rating cases (2, 4 and 6 是 on the leading questions) would still give 1, 2 and 3 stars. Suppose its completeness check only looked at the last group. The blank case would still raise "请回答全部问题后再提交" and keep `testryjg` GONE. The header claims the file pins the rating to the count of 是 and pins the refusal to a blank question, but it only pins them for one arrangement each.

What I want is a way to state an arbitrary answer sheet. The simplest fit for this file is a string with one character per question: 是 clicks `YES[i]`, 否 clicks `NO[i]`, anything else leaves the question untouched. The file already carries Chinese literals, and the YES and NO arrays are kept in matching order precisely so one index names one question, so indexing the string the same way reads naturally. I keep `submit(int, int)` with the same meaning and let it build that string, so the existing three tests stay exactly as they are and their assertions are untouched. The activity construction and the `testtj` click move into the new string overload so there is one place that drives the screen.

I considered adding more overloads with a list of yes indices and a separate blank index, but two parameters for one answer sheet is harder to read at the call site than the sheet itself. A string like "否否否否否否是是是是" shows at a glance which questions get which answer.

With that in place, the first new case feeds two sheets that each hold four 是: all at the end, "否否否否否否是是是是", and spread out, "是否否是否否是否否是" (questions 1, 4, 7 and 10). Under the present tests nothing exercises these layouts. Under the new case each must give what `submit(4, 10)` gives: `testryjg` VISIBLE, a rating of 2.0 and "您有颈椎病的迹象，请注意颈椎的保养和护理。". A screen that only counted the first six groups would count no 是 on the first sheet and two on the second, so both sheets catch it; the second also catches a count that skips the middle questions. I pass the sheet as the assertion message so a failure says which layout broke.

The second new case walks a blank through every position. It starts from "是是是是否否否否否否", replaces position `blank` with '-' and submits, for `blank` from 0 to 9. For `blank = 0` question 1 is never clicked while 2–10 are; today no test produces that. Each round must show the toast text, keep `testryjg` GONE and leave the rating at 0. I label each assertion with the question number so a failure points at the question the check misses. The original `unansweredQuestionAsksForAllAnswers` stays as it is; the new case adds to it rather than replacing it.

One edge needs thought: `Jobs.toast()` probably returns the latest toast shown, so if some round wrongly accepted the sheet and showed no toast, the toast from the round before would still be read and the text check alone would pass. That is why every round also checks visibility and the rating; a wrongly accepted sheet would make `testryjg` VISIBLE and set stars above zero, and those checks fail even when the stale toast matches. Building a new activity per round also keeps one round's clicks from leaking into the next, the same way the existing tests rely on a fresh `TestActivity`.

The string helper ignores any character other than 是 and 否, and loops only over the string's own length, so a shorter string simply leaves the trailing questions blank; `submit(4, 9)` instead marks its blank with '-': it now builds "是是是是否否否否否-". Nothing else in the file changes; the private helpers `stars` and `verdict` are reused as they are, and no new import is needed since `StringBuilder` and `String` are in `java.lang`. The header comment is updated so it no longer says only "one question blank" and instead states both properties the file now pins.

@@ -2,8 +2,9 @@
  * Drives the self-test screen by clicking its 是 and 否 buttons and checks the rating and verdict
  * shown after submitting. Each test builds a new TestActivity, so answers never carry over between
  * cases. The cases pin three points: 2 是 gives 1 star, 4 give 2, and 6 give 3, each with its own
- * verdict text. Leaving one question blank gives a toast, keeps the result panel hidden and leaves
- * the rating at zero.
+ * verdict text, and check that the rating follows how many questions get 是, not which ones. Leaving
+ * any one question blank, first, last or in between, gives a toast, keeps the result panel hidden
+ * and leaves the rating at zero.
  */
 package miletra.view;
 
@@ -35,11 +36,26 @@
 
 	/** Answers the first `yes` questions 是 and the rest of the first `answered` 否, then submits. */
 	private static TestActivity submit(int yes, int answered) {
-		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// For submit(4, 10), questions 1 to 4 get 是 and 5 to 10 get 否; with answered = 9, question
 		// 10 is never clicked.
-		for (int i = 0; i < answered; i++) {
-			((RadioButton) test.findViewById(i < yes ? YES[i] : NO[i])).performClick();
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < YES.length; i++) {
+			answers.append(i >= answered ? '-' : i < yes ? '是' : '否');
+		}
+		return submit(answers.toString());
+	}
+
+	/**
+	 * Gives question i + 1 the answer at position i of `answers`: 是 clicks YES[i], 否 clicks NO[i]
+	 * and any other character leaves the question blank. Then submits.
+	 */
+	private static TestActivity submit(String answers) {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		for (int i = 0; i < answers.length(); i++) {
+			char answer = answers.charAt(i);
+			if (answer == '是' || answer == '否') {
+				((RadioButton) test.findViewById(answer == '是' ? YES[i] : NO[i])).performClick();
+			}
 		}
 		test.findViewById(R.id.testtj).performClick();
 		return test;
@@ -65,6 +81,18 @@
 	}
 
 	@Test
+	public void ratingCountsYesAnswersWhereverTheyFall() {
+		// The other cases always put 是 on the first questions; the same four 是 at the end or
+		// spread out must give the same result.
+		for (String answers : new String[] { "否否否否否否是是是是", "是否否是否否是否否是" }) {
+			TestActivity test = submit(answers);
+			assertEquals(answers, View.VISIBLE, test.findViewById(R.id.testryjg).getVisibility());
+			assertEquals(answers, 2.0f, stars(test), 0);
+			assertEquals(answers, "您有颈椎病的迹象，请注意颈椎的保养和护理。", verdict(test));
+		}
+	}
+
+	@Test
 	public void verdictChangesAtTwoAndSix() {
 		TestActivity two = submit(2, 10);
 		assertEquals(1.0f, stars(two), 0);
@@ -82,4 +110,20 @@
 		// A rating of zero shows the refused submit never set the bar.
 		assertEquals(0f, stars(test), 0);
 	}
+
+	@Test
+	public void anyUnansweredQuestionAsksForAllAnswers() {
+		// Blanking each question in turn, with every other one answered, catches a check that skips
+		// some of the questions. The panel and rating checks also catch a stale toast from the
+		// round before.
+		for (int blank = 0; blank < YES.length; blank++) {
+			StringBuilder answers = new StringBuilder("是是是是否否否否否否");
+			answers.setCharAt(blank, '-');
+			TestActivity test = submit(answers.toString());
+			String which = "question " + (blank + 1) + " blank";
+			assertEquals(which, "请回答全部问题后再提交", Jobs.toast());
+			assertEquals(which, View.GONE, test.findViewById(R.id.testryjg).getVisibility());
+			assertEquals(which, 0f, stars(test), 0);
+		}
+	}
 }
